The share picture always contains every part that the report type and its data allow: the knowledge point list, the AI grasp list, the ability list, the curve and the answer card. A screen that builds the picture has no way to leave one of them out, so a student who only wants to share the score and the curve also shares a long answer card. Let the calling screen choose which of these five parts appear, before the picture is built. The header figures and the texts stay in every picture. Screens that choose nothing must get the same picture as today.

In the second half of bindReportData, the only things that decide what the picture contains are reportType and the presence of data. For type 2, a non-empty pointInfos makes pointLayout visible and a non-empty correctArr makes curveLayout visible. The answer card is filled for every type. Nothing the caller supplies beyond the report and its type takes part in these decisions, so a screen that wants a shorter picture has no supported way to ask for one.

A caller could try to hide the public view fields itself after createReportView returns. That works poorly, because the choice of margins for the answer card depends on whether the curve is visible, and bindReportData makes that choice while it binds. Hiding curveLayout afterwards would leave the card with the margins meant for a picture that has a curve. The choice therefore has to be known before binding starts.

I want the choice to be a property on ReportShareView holding a set of sections, with all five as the default. The existing screens call ReportShareView(mContext).createReportView(report, paperSource), or create the object from a context alone, and both forms keep compiling. An extra parameter on createReportView would also work with a default value, but a property leaves that signature alone and reads naturally next to report and reportType, which are binding inputs too.

A set of enum values suits this better than five Boolean flags. The caller states in one assignment what the picture may show, for example setOf(Section.CURVE). The empty set then means that none of the optional parts appear. A set also makes the rule easy to state: a part appears only if it is in the set and the existing conditions on type and data hold. Being in the set never forces a part to appear.

Leaving a part out has two halves. The first is to set its layout to View.GONE, since I should not rely on the visibility that the layout file gives it. I do this for all five views right after setupChart, before the second chain over the types. The second half is that the branches must not make the layout visible again, so each list condition also tests the set. With the default set, none of the five GONE assignments runs.

The curve is the awkward part, because four branches repeat the same steps: check correctArr, show curveLayout, set the title and call setCurveData. They differ only in the title and in the isShowF argument. If I add the section test to each copy, I have four places to keep in step. I prefer to move these steps into one private function, bindCurve, that takes the title and isShowF, and to test the section there.

The copies differ slightly in how they set the title. The branch for type 1 uses curveTitleView?.text, while the others compare curveTitleView with null and then use the !! operator. Both forms skip a missing title view, so a single safe call in bindCurve preserves the behaviour. The titles themselves also stay: 得分曲线 with true for types 3, 5 and 16, and 正确率曲线 with false for the other types that have a curve.

Take a type 2 report with three entries in pointInfos and the values 60, 75 and 80 in correctArr. Under the present lines, pointLayout and curveLayout both become visible, and setCurveData receives the three values with false. With the new default set the outcome is the same. If the caller sets sections to setOf(Section.CURVE), pointLayout is GONE and no pointAdapter is created. The curve is still drawn with the same title and values, and the answer card is hidden.

Now take a type 3 report with two points and two curve values, and a caller that chooses only ANSWER_CARD. Today both the point list and the 得分曲线 curve appear above the card. With the new lines both layouts are GONE, and bindCurve returns before it calls setCurveData. Because curveLayout is hidden before the margin check, the card gets the margins with SizeUtils.dp2px(7f) at the top and SizeUtils.dp2px(25f) at the bottom, as for a report without a curve.

Type 24 needs some care. It never gets a curve, and its curveLayout keeps whatever visibility the layout file assigns. That remains so by default, and the test for type 24 stays in its branch rather than moving into bindCurve. When the caller leaves the curve out, however, the early GONE assignment applies to type 24 as well, so the comment there has to say so. Type 4 keeps its own exception, which is that it never shows the ability list.

I treat the answer card differently from the lists and the curve. An unfilled list or an empty chart is a state that already occurs today, when a report has no such data. A card that was never given its data does not occur after binding, because the card is filled for every type. I do not know that the card's own cleanup copes with that state, so I keep filling it and only hide it. The cost is some wasted work for a card that is not drawn.

Two points about the card still have to be checked. If the layout draws a heading for it outside the card view, that heading probably stays when the card is hidden, and it would need its own handling. I also assume that filling the card does not change its visibility. If it does, the GONE assignment for the card would have to come after the fill.

Some comments stop being accurate and have to change together with the code. The one on the adapters says that the report type and the data alone decide whether each adapter is created, and the one on the second chain says the same of the lists and the curve. The comment on the grasp list says that only null is checked. That list still appears for an empty pointInfosForAi when it is chosen, and I keep that behaviour, because changing it would alter existing pictures.

Tests should pin the default first: for each type group, a report with full data shows the same layouts and the same curve title as before. Next, for each of the five sections, leaving out only that one should make its layout GONE and leave the others as they were. An empty set with a type 18 report should hide all five while the header and the texts remain. One case should cover the margins: a report with curve values and CURVE left out must give the card the margins of a report without a curve.

@@ -70,9 +70,22 @@
      */
     private var report: ReportEntity? = null
     private var reportType = 0
+
+    /**
+     * The parts of the share picture that a caller can leave out.
+     */
+    enum class Section { POINTS, GRASP, ABILITY, CURVE, ANSWER_CARD }
+
+    /**
+     * The sections the picture may contain, all of them by default. bindReportData reads it, so it
+     * has to be set before createReportView. A section in this set still appears only when the
+     * report type uses it and its data is present.
+     */
+    var sections: Set<Section> = Section.values().toSet()
+
     /**
      * Each is created by the bindReportData branch whose report type uses that list, and only when
-     * the data is present; otherwise it stays null.
+     * its section is in sections and the data is present; otherwise it stays null.
      */
     private var powerAdapter: QbankReportPowerAdapter? = null
     private var pointAdapter: QbankReportKnowOneAdapter? = null
@@ -222,17 +235,20 @@
         // Must precede any setCurveData call, since that call writes the left axis maximum through
         // leftAxis, which setupChart assigns.
         setupChart()
-        // Second chain over the same type groups: each group adds its list only when pointInfos is
-        // non-empty and its curve only when correctArr is non-empty, so at most one setCurveData
-        // call happens per bind.
+        // Sections the caller left out are hidden first; the branches below never show them again.
+        if (Section.POINTS !in sections) pointLayout?.visibility = View.GONE
+        if (Section.GRASP !in sections) graspLayout?.visibility = View.GONE
+        if (Section.ABILITY !in sections) abilityLayout?.visibility = View.GONE
+        if (Section.CURVE !in sections) curveLayout?.visibility = View.GONE
+        if (Section.ANSWER_CARD !in sections) answerCard?.visibility = View.GONE
+
+        // Second chain over the same type groups: each group adds its list only when its section is
+        // in sections and pointInfos is non-empty. bindCurve applies the same rule to correctArr,
+        // and at most one setCurveData call happens per bind.
         if (reportType == 1) {
-            if (report!!.correctArr != null && report!!.correctArr.size > 0) {
-                curveLayout!!.visibility = View.VISIBLE
-                curveTitleView?.text = "正确率曲线"
-                setCurveData(report!!.correctArr, false)
-            }
+            bindCurve("正确率曲线", false)
         } else if (reportType == 2 || reportType == 18) {
-            if (report!!.pointInfos != null && report!!.pointInfos.size > 0) {
+            if (Section.POINTS in sections && report!!.pointInfos != null && report!!.pointInfos.size > 0) {
                 pointLayout!!.visibility = View.VISIBLE
                 pointAdapter = QbankReportKnowOneAdapter()
                 pointAdapter!!.expanded = true
@@ -245,9 +261,9 @@
                 pointAdapter!!.replaceList(report!!.pointInfos)
             }
             if (reportType == 18) {
-                // Only null is checked here, so an empty pointInfosForAi still makes graspLayout
-                // visible.
-                if (report!!.pointInfosForAi != null) {
+                // Of the data only null is checked here, so an empty pointInfosForAi still makes
+                // graspLayout visible when GRASP is in sections.
+                if (Section.GRASP in sections && report!!.pointInfosForAi != null) {
                     graspLayout!!.visibility = View.VISIBLE
                     graspAdapter = QbankReportGraspAdapter()
                     graspList!!.layoutManager =
@@ -258,15 +274,9 @@
                 }
             }
 
-            if (report!!.correctArr != null && report!!.correctArr.size > 0) {
-                curveLayout!!.visibility = View.VISIBLE
-                if (curveTitleView != null) {
-                    curveTitleView!!.text = "正确率曲线"
-                }
-                setCurveData(report!!.correctArr, false)
-            }
+            bindCurve("正确率曲线", false)
         } else if (reportType == 3 || reportType == 5 || reportType == 16) {
-            if (report!!.pointInfos != null && report!!.pointInfos.size > 0) {
+            if (Section.POINTS in sections && report!!.pointInfos != null && report!!.pointInfos.size > 0) {
                 pointLayout!!.visibility = View.VISIBLE
 
                 pointAdapter = QbankReportKnowOneAdapter()
@@ -277,18 +287,12 @@
                 pointAdapter!!.resetViewType(reportType)
                 pointAdapter!!.replaceList(report!!.pointInfos)
             }
-            if (report!!.correctArr != null && report!!.correctArr.size > 0) {
-                curveLayout!!.visibility = View.VISIBLE
-                if (curveTitleView != null) {
-                    curveTitleView!!.text = "得分曲线"
-                }
-                // true selects the score formatter with the 分 suffix; the percentage curves pass
-                // false.
-                setCurveData(report!!.correctArr, true)
-            }
+            // true selects the score formatter with the 分 suffix; the percentage curves pass
+            // false.
+            bindCurve("得分曲线", true)
         } else if (reportType == 4 || reportType == 8 || reportType == 10 || reportType == 12 || reportType == 19 || reportType == 20 || reportType == 21 || reportType == 22 || reportType == 24) {
             // Type 4 never gets the ability list, even when pointInfos has entries.
-            if (report!!.pointInfos != null && report!!.pointInfos.size > 0 && reportType != 4) {
+            if (Section.ABILITY in sections && report!!.pointInfos != null && report!!.pointInfos.size > 0 && reportType != 4) {
                 abilityLayout!!.visibility = View.VISIBLE
                 powerAdapter = QbankReportPowerAdapter()
                 abilityList!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -297,13 +301,9 @@
                 powerAdapter!!.setNewData(report!!.pointInfos)
             }
             // Type 24 never gets a curve, so its curveLayout keeps whatever visibility the layout
-            // gave it.
-            if (report!!.correctArr != null && report!!.correctArr.size > 0 && reportType != 24) {
-                curveLayout!!.visibility = View.VISIBLE
-                if (curveTitleView != null) {
-                    curveTitleView!!.text = "正确率曲线"
-                }
-                setCurveData(report!!.correctArr, false)
+            // gave it, unless CURVE is left out of sections.
+            if (reportType != 24) {
+                bindCurve("正确率曲线", false)
             }
         }
 
@@ -317,8 +317,25 @@
             layoutParams.setMargins(0, SizeUtils.dp2px(7f), 5, SizeUtils.dp2px(25f))
             answerCard?.layoutParams = layoutParams
         }
+        // The card is filled even when ANSWER_CARD is left out, so a hidden card is in the same
+        // state as a shown one when its cache is cleared.
         answerCard?.setPaperStatus(100)
         answerCard?.setCardDataReport(report!!.answerSheetList)
+    }
+
+    /**
+     * Shows the curve under the given title when CURVE is in sections and correctArr is non-empty;
+     * otherwise curveLayout is left as it is. Needs setupChart to have run.
+     */
+    private fun bindCurve(title: String, isShowF: Boolean) {
+        if (Section.CURVE !in sections) {
+            return
+        }
+        if (report!!.correctArr != null && report!!.correctArr.size > 0) {
+            curveLayout!!.visibility = View.VISIBLE
+            curveTitleView?.text = title
+            setCurveData(report!!.correctArr, isShowF)
+        }
     }
 
     /**
